The language switch in the settings screen restarts the app even when nothing has really changed. If the chosen language is already the stored one, the app still rewrites it, logs an "app_restarted_for_language" event and restarts. If writing the preference fails, it still logs the event and restarts, and the app comes back in the old language. That looks like a broken setting and skews the restart analytics. The app should restart only when a different language has actually been saved. In every other case it should note why and stay where it is.

The default branch of invoke does all its work inline. It reads selectedLanguage from the SettingsUiState held in settingsState. When that is non-null, it opens the "language_prefs" preferences and writes the code under "selected_language" with commit(). It then logs a debug line, sends the "app_restarted_for_language" analytics event and, if context is a c.m_2, posts P1.g(componentActivity, 2) to the main looper after 100 ms. Each step runs as long as a language is selected, the post only when context is a c.m_2.

There are two gaps. First, commit() returns a boolean that says whether the write reached storage, and the branch ignores it. The comment even depends on commit() being synchronous, so that the code is stored before the delayed call runs. That promise only holds when commit() returns true. On a failed write the restart still goes ahead, and the app comes back with whatever language was stored before. Second, nothing compares the selection with the stored value. Confirming the current language in the restart dialog costs a full restart and a misleading analytics event. This action is what the restart dialog runs when built through the two-argument constructor, so both cases are ones a user can reach.

I want a single rule: the restart and its event happen only after a different code has really been persisted. So I read the stored "selected_language" first. If it equals the selected code, I log a debug line and return. Then I write with commit() and check the result. On false I log a warning and return without analytics or the posted restart. Only on success do the existing debug line, the event and the delayed post follow, with unchanged texts and order.

I could keep all of this inline in the switch, but with two early exits the default branch would turn into nested ifs. It would also get harder to compare with the two permission branches above it. I prefer to move the language work into a private applyLanguage(String) method and keep the analytics bundle and the restart post in two small helpers. The switch then reads as the dispatch it is, and the null check on language stays where it was with its comment. I also pull the preference file name, the key, the log tag and the 100 ms delay into private constants. The new read and the existing write must use the same key, and a typo between them would silently break the unchanged check. The names and values stay byte for byte the same because saved data depends on them. I considered apply() instead of commit(), but it reports no result and is asynchronous. It would bring back exactly the race the existing comment rules out, so commit() stays.

Two examples. Say "en" is stored and the user confirms "en". Today the branch commits "en", logs "Language saved before restart: en", sends the event with new_language "en" and posts the restart after 100 ms. With the new lines it logs "Language unchanged, skipping restart: en" and does nothing else. Now say "en" is stored, the user picks "de" and commit() succeeds. Both versions write "de", log the same debug line, send the same bundle and post the same restart. If commit() returns false, the old code still restarts into "en", while the new code logs "Failed to save language, skipping restart: de" and stays put.

Edge cases: on a first run nothing is stored, getString returns null and the comparison fails, so the switch goes ahead as before. I write the comparison as current != null && current.equals(code) rather than calling equals on code. That way a language whose code is null keeps the order it has now: the write happens first and the later concat fails just as it does today, instead of failing earlier at a new place. The instanceof check for c.m_2 stays as it is, so a non-activity context still saves and logs without posting anything.

Indexes 0 and 1 are not touched. They still call PermissionChecker.checkPermissions and store the result in settingsState. The construction with index 1 and a state holder goes through that path and is not affected. The header comment says the branch always saves, then logs and posts. That becomes false, so I reword it to say the save is skipped for an unchanged code and that logging and posting happen only after a successful save. The commit() comment moves with the write into the new method.

A test should pin down three things. First, with the stored value equal to the selection, no event is logged and no callback is posted to the main looper. Second, with a differing selection, the preference holds the new code and exactly one "app_restarted_for_language" event is sent with the matching new_language. Third, with preferences whose commit() returns false, neither the event nor the restart happens. A fourth check should confirm that a non-activity context saves and logs but posts nothing.

No public field or constructor changes, so existing constructions keep compiling. The one difference callers can notice is deliberate: confirming the already-stored language, or hitting a failed write, no longer restarts the app or sends the restart event.

@@ -2,8 +2,9 @@
  * Zero-argument settings action chosen by index. Indexes 0 and 1 re-run
  * PermissionChecker.checkPermissions on context and store the result in settingsState. Any other
  * index, including the 2 set by the two-argument constructor, reads selectedLanguage from the
- * SettingsUiState in settingsState and saves its code. It then logs an analytics event and, when
- * context is a c.m_2, posts P1.g(componentActivity, 2) to the main looper after 100 ms.
+ * SettingsUiState in settingsState and saves its code unless it is already the stored one. Only
+ * after a successful save does it log an analytics event and, when context is a c.m_2, post
+ * P1.g(componentActivity, 2) to the main looper after 100 ms.
  */
 package app.campaign.ui;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LanguageSettingsAction extends Lambda implements Function0 {
+
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String TAG = "SettingsScreen";
+    private static final long RESTART_DELAY_MS = 100L;
 
     public final int index;
     public final Context context;
@@ -62,22 +68,45 @@
                 Language language = ((SettingsUiState) settingsState.getValue()).selectedLanguage;
                 // With no language selected, nothing is saved, logged or posted.
                 if (language != null) {
-                    SharedPreferences.Editor edit = this.context.getSharedPreferences("language_prefs", 0).edit();
-                    String str = language.code;
-                    // commit() writes synchronously, so the code is stored before the delayed call
-                    // runs.
-                    edit.putString("selected_language", str).commit();
-                    Log.d("SettingsScreen", "Language saved before restart: ".concat(str));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_language", str);
-                    bundle.putString("user_type", AnalyticsLogger.getUserType());
-                    AnalyticsLogger.logEvent("app_restarted_for_language", bundle);
-                    if (context instanceof c.m_2 componentActivity) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new P1.g(componentActivity, 2), 100L);
-                    }
+                    applyLanguage(language.code);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores code as the selected language and schedules the restart. Nothing happens when code
+     * is already the stored language, and a failed write skips the analytics event and the
+     * restart so the app does not come back up with the old language.
+     */
+    private void applyLanguage(String code) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        String current = prefs.getString(KEY_SELECTED_LANGUAGE, null);
+        if (current != null && current.equals(code)) {
+            Log.d(TAG, "Language unchanged, skipping restart: ".concat(code));
+            return;
+        }
+        // commit() writes synchronously, so the code is stored before the delayed call runs.
+        if (!prefs.edit().putString(KEY_SELECTED_LANGUAGE, code).commit()) {
+            Log.w(TAG, "Failed to save language, skipping restart: " + code);
+            return;
+        }
+        Log.d(TAG, "Language saved before restart: ".concat(code));
+        logLanguageRestart(code);
+        scheduleRestart();
+    }
+
+    private static void logLanguageRestart(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("new_language", code);
+        bundle.putString("user_type", AnalyticsLogger.getUserType());
+        AnalyticsLogger.logEvent("app_restarted_for_language", bundle);
+    }
+
+    private void scheduleRestart() {
+        if (context instanceof c.m_2 componentActivity) {
+            new Handler(Looper.getMainLooper()).postDelayed(new P1.g(componentActivity, 2), RESTART_DELAY_MS);
+        }
+    }
 }
